The cover carousel draws every cover at full size and full opacity. With the negative spacing the home screen uses, the selected cover differs from its neighbours only by being drawn on top, so the row reads as a flat strip and the current story is hard to pick out. I would like an option to draw side covers faded and smaller than the selected one. The effect should follow the finger while dragging, so a cover grows and brightens as it nears the middle. By default nothing should change for existing screens.

Today the carousel lays every adapter view out in one row in `layoutCovers`. The selected cover is centred, shifted by `dragOffset`, and each other cover sits `(position - selected) * (width + spacing)` pixels away. The only visual difference between the selected cover and the rest comes from `getChildDrawingOrder`, which draws from both ends towards the selected child so it lands on top. With a spacing of -15, as the home screen sets, that amounts to a thin overlap at each edge. Every cover is drawn at its measured size and at full opacity, so nothing else marks where the selection is.

The common way to mark it is to fade and shrink the side covers. I want this as an option with two values, an alpha and a scale for covers that sit a full step or more from the middle. Both default to 1, which means no change, so screens that never call the new setters keep their look. Callers set the values in code, the same way they already call `setSpacing`, so the setters are public: `setUnselectedAlpha` and `setUnselectedScale`, each with a getter.

The first way the code suggests is to scale the children while they are laid out. I could measure them smaller in `layoutCovers`, or call scale and alpha setters on each child there. Measuring smaller changes the frames, and it would also change `coverStep`, which drives `nearestPosition`, so the drag snapping would shift. Setting properties on the children ties the effect to the child view objects, which are removed and added again on every layout. Both tie the effect to layout. During a drag, layout runs on every scroll event anyway, but I would rather keep geometry and appearance apart.

The ViewGroup mechanism for this is the static child transformation. After `setStaticTransformationsEnabled(true)`, the framework calls `getChildStaticTransformation(child, t)` for each child at draw time. It applies the returned matrix, which works in the child's own coordinates, and the returned alpha. This leaves frames, hit testing through `pointToPosition` and the snapping maths untouched. The call needs only `android.view.animation.Transformation`, which is one new import. The existing `invalidate()` at the end of `layoutCovers` already triggers a redraw after every drag step and every selection change, so the transformation follows the row without extra hooks.

How much to fade a cover has to depend on where it is drawn, not on whether it is the selected position. Otherwise the effect would jump at the end of a drag, and the task asks for it to follow the finger. So I measure the distance between the child's centre, `child.getLeft() + child.getWidth() / 2f`, and the carousel's centre, `getWidth() / 2f`. I divide by `coverStep()` and cap the result at 1. A cover in the middle gets 0 and a neighbour at rest gets exactly 1. The factor is then `1 - (1 - unselected) * distance`, applied to both alpha and scale.

`coverStep()` can be zero or negative, for example before the selected view has a width or with an extreme negative spacing. In that case I fall back to 0 for the selected view and 1 for every other cover. This matches the guard in `nearestPosition`, which also refuses to divide by a non-positive step.

Here is an example. Take a view 480 pixels wide, covers 200 wide and spacing -15, so the step is 185 and `unselectedScale` is 0.8. At rest the selected centre is at 240, distance 0, scale 1. The right neighbour's centre is at 240 + 185 = 425, distance 1, scale 0.8. Under the present code both draw at scale 1.

Now drag left by 92 pixels, so `dragOffset` is -92. The selected centre moves to 148, distance 92/185 ≈ 0.497, scale ≈ 0.90. The neighbour's centre moves to 333, distance 93/185 ≈ 0.503, scale ≈ 0.90. The two cross over smoothly at the halfway point, which is also where `nearestPosition` switches its rounding.

The scale matrix pivots on the child's own centre, `setScale(scale, scale, width / 2f, height / 2f)`. That way a shrunk cover stays centred in its slot rather than sliding towards its top-left corner. I call `t.clear()` first because the framework reuses the Transformation object. I set `TYPE_BOTH` because both the matrix and the alpha matter.

When both values are 1, the method returns false. The framework then applies no transformation at all, and the default drawing is exactly what it is today.

Covers keep their laid-out frames, so a smaller scale opens gaps where they used to overlap. Taps on the empty margin of a shrunk cover still hit that cover's frame. I think that is acceptable and arguably helpful, since the tap target does not shrink. I will say in the setter's comment that covers keep their place in the row.

Drawing order is unaffected. The selected cover is still drawn last, and now it is also the largest, so the two effects agree.

Input values are clamped to the range 0 to 1. A scale of 0 hides side covers completely and an alpha of 0 makes them invisible. Both are odd choices but harmless. Values above 1 would make side covers larger than the selected one, which the option is not meant for, so clamping is simpler than documenting that case. Each setter calls `invalidate()` rather than `requestLayout()`, because nothing about the geometry changes. `setSpacing` needs a layout; these setters do not.

Beyond the import, the constructor gains `setStaticTransformationsEnabled(true)`. The fields, setters, getters and the three new methods make up the rest. The class comment at the top describes what the carousel does, so it gains a sentence about the optional fading. Nothing used by `MagazineHomeActivity` changes: `setSpacing`, `setSelectedItem`, the listener and `CoverFlow.LayoutParams` all keep their signatures and behaviour.

A test in the same package can call the protected `getChildStaticTransformation` directly. It should check three things. First, that it returns false with the defaults. Second, that after `setUnselectedAlpha(0.5f)` the selected child gets alpha 1 and a child one step away gets alpha 0.5 once layout has run. Third, that out-of-range values come back clamped from the getters.

@@ -4,6 +4,8 @@
  * neighbours overlap, the selected one drawn on top). Dragging moves the row with the finger and
  * lets go on the nearest cover, a fling moves the selection on, and a tap on a side cover selects
  * it. Every change of selection is reported to the OnImageSelectedListener.
+ * Side covers can optionally be drawn faded and smaller than the selected one; the effect follows
+ * the drag, so a cover grows and brightens as it nears the middle.
  */
 package org.mellavel.inspirationalstoriesPro;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Transformation;
 
 public class CoverFlow extends CoverAbsSpinner {
 
@@ -21,6 +24,12 @@
 
 	private int spacing;
 	private OnImageSelectedListener imageSelectedListener;
+
+	/**
+	 * Alpha and scale of a cover one step or more from the middle; 1 leaves side covers as they are.
+	 */
+	private float unselectedAlpha = 1f;
+	private float unselectedScale = 1f;
 
 	/**
 	 * Horizontal shift of the whole row while it is dragged, in pixels.
@@ -32,6 +41,7 @@
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setChildrenDrawingOrderEnabled(true);
+		setStaticTransformationsEnabled(true);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -72,6 +82,35 @@
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how opaque the side covers are drawn, from 0 (invisible) to 1 (fully opaque, the default).
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		unselectedAlpha = clampUnit(alpha);
+		invalidate();
+	}
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Sets how large the side covers are drawn relative to their laid-out size, from 0 to 1 (the
+	 * default). Covers keep their place in the row, so a smaller scale opens gaps between them.
+	 */
+	public void setUnselectedScale(float scale) {
+		unselectedScale = clampUnit(scale);
+		invalidate();
+	}
+
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0f, Math.min(value, 1f));
 	}
 
 	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -182,4 +221,35 @@
 		}
 		return childCount - 1 - (i - selected);
 	}
+
+	/**
+	 * Fades and shrinks each cover by its distance from the middle, so the look follows a drag.
+	 */
+	@Override
+	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		if (unselectedAlpha == 1f && unselectedScale == 1f) {
+			return false;
+		}
+		float away = distanceFromCentre(child);
+		float alpha = 1f - (1f - unselectedAlpha) * away;
+		float scale = 1f - (1f - unselectedScale) * away;
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		t.setAlpha(alpha);
+		t.getMatrix().setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+		return true;
+	}
+
+	/**
+	 * How far the middle of child lies from the middle of the carousel, in cover steps, capped at 1.
+	 */
+	private float distanceFromCentre(View child) {
+		int step = coverStep();
+		if (step <= 0) {
+			return child == getSelectedView() ? 0f : 1f;
+		}
+		float childCentre = child.getLeft() + child.getWidth() / 2f;
+		float distance = Math.abs(childCentre - getWidth() / 2f) / step;
+		return Math.min(distance, 1f);
+	}
 }
